A placement whose loaded ad has expired stays marked as loaded. It then keeps winning showBest on its old eCPM, fails with "not loaded" every time, and never reloads. It should be dropped and refilled so that other ready placements can be shown.

Today, `checkReady` returns true as soon as `loaded` is set. That flag is cleared in only two places: when `onInterstitialAdLoaded` cannot read the ad status, and when `show` finds `interstitial.isAdReady()` true and displays the ad. If the SDK's ad becomes unusable while the holder still says loaded, `show` takes its else branch and reports an error, but leaves `loaded` and `ecpm` as they were. From then on, every `checkReady` returns true without calling `load`, so the holder never refills. `showBest` keeps selecting it whenever its stale eCPM is the highest.

Take A loaded at 3.0 whose ad has expired, and C ready at 2.0. Under the present lines, `showBest` picks A and `show` reports the not-loaded error. Every later call does exactly the same, and C is never shown. Under the new lines, `checkReady` asks the interstitial whether it is still ready. A answers no, so A's `loaded` and `ecpm` are cleared, a load starts, and false is returned. C wins at 2.0.

I check this in `checkReady` rather than only in `show`, because `showBest` chooses by eCPM before `show` runs. A fix only inside `show` would still hand the user one failure per call. I also make the else branch of `show` clear the state and start a load. That covers a direct `show` call or an ad that expires between selection and the UI-thread runnable. The error reported to the callback stays the same.

Calling `load` is safe at both points. `loading` is already false once `onInterstitialAdLoaded` has run, so the guard lets the new request through and replaces the interstitial. `isAdReady` is wrapped in a try, matching how this file treats SDK calls; a throw counts as not ready. The `loaded` field comment also has to say it is now cleared when the ad is found no longer ready. A test should pin down two things: a holder whose interstitial reports not ready makes `checkReady` return false and issue one new load, and `showBest` then falls through to the next-highest ready holder.

@@ -43,7 +43,8 @@
      */
     public double ecpm = 0;
     /**
-     * True from a successful load until show starts displaying the ad.
+     * True from a successful load until show starts displaying the ad, or until the ad is found
+     * to be no longer ready, in which case it is dropped and a new load starts.
      */
     public boolean loaded = false;
     public ATInterstitial interstitial;
@@ -68,11 +69,20 @@
 
     /**
      * A false answer also starts a load when none is pending, so polling through showBest keeps
-     * refilling the placements.
+     * refilling the placements. A holder marked loaded whose ad has expired is cleared and
+     * reloaded as well, so its old eCPM no longer wins showBest.
      */
     public Boolean checkReady(Activity activity) {
         if (loaded) {
-            return true;
+            try {
+                if (interstitial != null && interstitial.isAdReady()) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            loaded = false;
+            ecpm = 0;
         }
         load(activity);
         return false;
@@ -218,6 +228,9 @@
                        loaded = false;
                        interstitial.show(activity);
                    } else {
+                       loaded = false;
+                       ecpm = 0;
+                       load(activity);
                        AdError adError = CommonUtils.createAdError("", "", "", "广告未加载好");
                        if (callback != null) {
                            callback.onInterstitialAdVideoError(adError);
